Key sources registered after `load` has already fetched are not mirrored into preferences until some later fetch succeeds. Until then, synchronous readers see a missing or outdated value, although the activated remote config may already hold the right one.

Once a fetch has succeeded, registering a source should make its values readable from preferences as soon as the registering call returns. Registration before that point should behave as it does today. If a late source, or a list of them, contains an unsupported key type, the registering call should throw, and none of those keys should be registered or stored.

At the moment, registration and writing are entirely separate. `addKeySource` only appends the source's keys to the `remoteConfigKeySources` list, and `addKeySources` does the same for each element. Preferences are filled by `writeRemoteConfigValues`, which the success listener of a fetch calls and which goes over the whole list. A key that joins the list just after such a pass therefore has to wait for another fetch to succeed. The KDoc on `load` admits this by telling callers to register first.

That wait has no useful upper bound. After the initial fetch, the next one comes from a config update, and there may be none for the rest of the process. Meanwhile the value is probably already available locally, because a successful fetch activates the whole config and not only the keys this class knows about. What is missing is just the copy from `remoteConfig` to `preferences` for the keys that arrived late.

Take a stored prefix of `a_` and a late source with one boolean key `new_checkout`, whose active remote value is true. Under the present lines, `addKeySource` returns with the key in the list and nothing written, so `preferences.getBoolean("a_new_checkout", false)` gives false on a fresh install. With the new lines, the same call writes `a_new_checkout` as true before it returns, and the same read gives true. Since `SharedPreferences` updates its in-memory state on `apply`, the caller does not have to wait for the disk.

The simplest alternative is to call `fetchAndUpdate` from `addKeySource`. I don't want that: it turns a local copy into a network request, it can be throttled, and the value would still arrive only asynchronously. Another option is to call `writeRemoteConfigValues` again after each registration, but that rewrites every key already mirrored just to add a few. Splitting out a private `writeKeys` that takes the keys to copy lets the full pass and the late registration share the same prefix and type handling, while each writes only what it needs.

I also need to know when copying is safe. If a source is registered before any fetch has succeeded, `remoteConfig` may have nothing for its keys, and its getters then return false, zero or an empty string. Copying those would overwrite good values kept from an earlier run. So a flag, `hasFetchedValues`, starts as false, and registration writes only once it is true. Before that, keys simply join the list and the first successful fetch picks them up, which is today's behaviour.

The flag is set inside `writeRemoteConfigValues`, because that is what runs on success, and other code in the program also calls it directly with a `Boolean`. Its signature stays the same, and it still copies every registered key. The `updated` argument must not influence the flag: false means that the fetched config was already the active one, so the values are just as usable. I set the flag before the copying starts, so that an unsupported type among the early keys does not also block sources that are registered later.

Unsupported types need some care, because the copy throws `IllegalArgumentException` for them. Suppose a late source contains a key of primitive int type. Today the registering call succeeds, and the exception appears in the next full pass, which then saves nothing for any key, and the same happens on each pass after it. With the new order, `addKeySources` writes first and registers afterwards, so the exception reaches the caller that supplied the bad key and the list remains as it was. Before the first successful fetch, such a key is still accepted and still fails in the pass, as it does now.

For a list of sources, I gather all the keys first and write them in a single preferences edit. That makes the late case all or nothing: if the second source is bad, the first is neither stored nor registered, so the caller never has to work out how far the call got. `addKeySource` then delegates to `addKeySources` with a one-element list, so there is only one path to maintain. An empty list leads to an empty edit, which is harmless.

Threading does not get stricter. The key list is a plain `ArrayList`, and the new flag is a plain property beside it, so registration and fetch callbacks should happen on the same thread. The success listener runs on the main thread by default, and registration probably does too, but that is worth checking for any source that is added late. The file header and the KDoc on `load` both describe the old ordering rule, so they have to change with the behaviour.

Tests should pin down four cases. A source added before any success writes nothing until `writeRemoteConfigValues` runs. A source added after `writeRemoteConfigValues(false)` is readable immediately under the prefixed key, and previously mirrored keys are not written again by that registration. A late list with one unsupported type throws, stores nothing, and leaves a following full pass working. Finally, a late key is still refreshed by the next full pass, which shows that it was registered as well as copied.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Firebase Remote Config values into SharedPreferences so they can be read synchronously
  * later. Callers register key sources, then call load, which fetches and activates once and again
- * on every config update. Each successful fetch copies all registered keys into preferences. Both
- * the remote key and the stored key start with the prefix stored in preferences under
+ * on every config update. Each successful fetch copies all registered keys into preferences, and a
+ * source registered after the first successful fetch is copied at once, from the values already
+ * active. Both the remote key and the stored key start with the prefix stored in preferences under
  * remote_config_prefix.
  */
 package com.telreZo.android.data.firebase
@@ -24,6 +25,12 @@
    */
   private val remoteConfigKeySources = ArrayList<RemoteConfigKeySource.Key>()
 
+  /**
+   * True once a fetch has succeeded. Before that, remoteConfig may only have its static defaults,
+   * and copying those would overwrite values kept from an earlier run.
+   */
+  private var hasFetchedValues = false
+
   private fun fetchAndUpdate() {
     // Only success is handled here, so after a failed fetch the preferences keep their earlier
     // values.
@@ -33,12 +40,22 @@
 
   // Copies every registered remote config value into the preferences under the prefixed key.
   fun writeRemoteConfigValues(updated: Boolean) {
+    // The value of updated does not matter here: false only means that the fetched config was
+    // already active. Set before writing, so that a failing pass does not hold back later sources.
+    hasFetchedValues = true
+    writeKeys(remoteConfigKeySources)
+  }
+
+  // Copies the active values of the given keys into the preferences in a single edit. The prefix is
+  // read on every call, so a changed prefix applies from the next write on.
+  private fun writeKeys(keys: List<RemoteConfigKeySource.Key>) {
     val prefix = preferences.getString("remote_config_prefix", "")
     with(preferences.edit()) {
-      remoteConfigKeySources.forEach { key ->
+      keys.forEach { key ->
         val prefixedKey = prefix + key.key
         // Only primitive boolean, double and long, or String, are supported; any other type throws
-        // before apply, so nothing from that pass is saved.
+        // before apply, so nothing from that pass is saved. For sources registered after a
+        // successful fetch, the exception reaches the caller that registers them.
         when (key.type) {
           java.lang.Boolean.TYPE -> putBoolean(
               prefixedKey,
@@ -66,17 +83,31 @@
     }
   }
 
+  /**
+   * Registers all keys of the given sources. Once a fetch has succeeded, their values are also
+   * written to the preferences before this returns. If one of the keys then has an unsupported
+   * type, this throws IllegalArgumentException and none of the keys are stored or registered.
+   */
   fun addKeySources(remoteConfigKeySources: List<RemoteConfigKeySource>) {
-    remoteConfigKeySources.forEach { addKeySource(it) }
-  }
-
-  fun addKeySource(remoteConfigKeySource: RemoteConfigKeySource) {
-    this.remoteConfigKeySources.addAll(remoteConfigKeySource.keys())
+    val newKeys = remoteConfigKeySources.flatMap { it.keys() }
+    // Write before registering: a key that is refused here must not break every later fetch.
+    if (hasFetchedValues) {
+      writeKeys(newKeys)
+    }
+    this.remoteConfigKeySources.addAll(newKeys)
   }
 
   /**
-   * Register key sources first; keys added afterwards are written only on the next successful
-   * fetch.
+   * Registers a single source in the same way as addKeySources.
+   */
+  fun addKeySource(remoteConfigKeySource: RemoteConfigKeySource) {
+    addKeySources(listOf(remoteConfigKeySource))
+  }
+
+  /**
+   * Starts the first fetch and listens for config updates. Key sources may be registered before or
+   * after this call: every successful fetch writes all keys registered by then, and keys added
+   * after the first successful fetch are written as they are registered.
    */
   fun load() {
     fetchAndUpdate()
